The kitchen timer screen is exercised by a single long scenario, so two behaviours it depends on are never checked on their own. Nobody verifies that a paused timer really holds its time and does not ring once its original duration has passed. Nobody verifies what happens when the only timer left is stopped from its notification: the row, the list entry and the notification should all go, and nothing should ring later. Both cases should have their own tests so that a failure points straight at the behaviour that broke.

The one test method today does everything in sequence. It builds MainActivity, opens "Küchentimer" from the drawer and takes the TimerFragment's view. It then creates Nudeln for two minutes and Eier for one, runs ten seconds, pauses and resumes Eier, resets it, and stops Nudeln through the first action of its notification. Finally it lets Eier expire into the alarm activity. Each step leans on the state the previous one left, which is why a failure late in the method says little about which behaviour went wrong.

Two behaviours stand out as unpinned. The first is pause as a guard against expiry. The existing scenario pauses Eier for only ten seconds and checks that 50000 ms stay stored, but a paused timer is never carried past the moment it would have expired. A service that keeps an expiry alarm scheduled for a paused timer would pass the current test and still ring while the user believes the timer is on hold.

The second is stopping the last remaining timer. The existing stop happens while Eier still runs, so the checks are that one record, one notification and one list entry remain. Going from one timer to none is a different branch for the adapter and for the notification code, and the case where the service has nothing left to drive is never reached.

I want two new test methods, each starting from a fresh activity. JUnit already creates a new instance per method, so the players list is fresh. The @Before fixture calls Timers.reset and installs the media shadow, and the @After fixture calls Timers.close(main). None of that needs to change, as long as each new test assigns the main field the way the existing one does.

The three opening lines of the current test should not be copied twice more. I will move them into a private helper, openTimers, that assigns main, opens the drawer item and returns the fragment's view, and the existing test will call it too. The helper must assign the field rather than a local, because close relies on main to tear the activity down. The same goes for the stream filter that picks a notification by its content title. It moves into a small notification(name) helper, which the old test uses for Nudeln and the new stop test uses as well. Comparing name.equals against the title keeps the behaviour of the old "Nudeln".equals call exactly.

For the pause test I create only Eier with one minute and check that the running view shows its name, which is what the pause button acts on. I click pause_timer and wait with Timers.await until record("Eier").isPaused() holds, exactly as the existing test does. Then I run 61 seconds, the same span the existing test uses to let a fresh 60000 ms timer expire. No simulated time passes between the start and the pause. The existing test shows that a paused timer keeps its stored value exactly (50000 before and after ten seconds), so Eier should still report 60000 ms. The application's next started activity must be null, the record count must be 1 and the list must still have one entry.

The pause test then clicks pause_timer again to resume and runs five seconds. The existing test's resume gives 50000 − 5000 = 45000, so here I expect 60000 − 5000 = 55000 exactly. After another 56 seconds the timer has passed zero by one second, the same margin the old test leaves. The next started activity must then carry "Eier" in TIMER_EXPIRED, and the notifications must be empty, mirroring the old expiry checks. Compare the two paths. Under the current behaviour Eier goes from 60000 ms through a paused 61 s and still has 60000 ms, then 55000 ms, then expires. A broken pause would instead show an expiry intent right after the first run(61).

For the stop test I create Nudeln for two minutes and run ten seconds, expecting 110000 ms and one notification. I then send actions[0] of Nudeln's notification and await a record count of 0 rather than 1. After that the notifications must be empty and the adapter must report zero items. I then run 121 seconds, past the full two minutes the timer originally had, and assert that no activity was started. That last check catches a service that deletes the row but leaves an expiry scheduled.

I considered extending the existing method instead, for example by pausing Nudeln for a long stretch before stopping it. That would make the single scenario even longer and more order-dependent. The comparisons in the existing test, such as the 1500 ms tolerance on Nudeln after Eier's pause, would also shift in ways unrelated to what I want to pin. Separate methods also let @After close each activity independently.

The assertions on a missing activity need assertNull, which is not imported yet. I add a static import from org.junit.Assert next to assertEquals and assertTrue. Everything else the new tests call is already in use in the file in the same form: Timers.run, Timers.await, Timers.notifications, Timers.text, the RecyclerView adapter count, SQLite.selectCountOf, shadowOf on the application, and getStringExtra.

Some edge cases need care. Timers.await in the pause test polls record("Eier"), which would throw if the row did not exist. That cannot happen there, because create calls Timers.deliver so that the record exists before anyone reads it. In the stop test I deliberately do not call record or remaining after the stop, because querySingle would return null for the deleted row. Only the count query is used there. The existing test reads getNextStartedActivity once per expiry, and each new test's queue starts empty under the fresh application, and a null result means nothing was started.

The comments need mending as well. The file header says "The test creates two timers", which is no longer true with three tests creating different sets. I change it to say that each test creates its timers through the screen's own views. The class Javadoc will name the two new cases next to the original scenario. The comment inside the old test about the notification's first action still holds, since only the lookup moves into the helper.

These tests should pin three things. A paused timer's stored remainder does not change, and no expiry fires while it is paused, even past its original duration. After resuming, it counts down and expires normally. Stopping the last timer leaves no record, no notification, no list entry and no later alarm.

@@ -1,5 +1,5 @@
 /*
- * Drives the kitchen timer screen of MainActivity under Robolectric. The test creates two timers
+ * Drives the kitchen timer screen of MainActivity under Robolectric. Each test creates its timers
  * through the screen's own views, then moves the clock forward with Timers.run. After each action
  * it checks the TimerRecord rows in the DBFlow database, the list adapter, the posted
  * notifications, the started alarm activity and the media player. The fixtures run in a fixed
@@ -9,6 +9,7 @@
 package at.billa.frischgekocht.timers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Job 43 with the service's part of job 45: two named kitchen timers from the drawer to the alarm. */
+/**
+ * Job 43 with the service's part of job 45: two named kitchen timers from the drawer to the alarm,
+ * a paused timer that must not expire until it is resumed, and a last timer stopped from its
+ * notification that leaves nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenTimerTest {
     /**
@@ -77,9 +82,7 @@
 
     @Test
     public void twoTimersCountPauseResetAndStopThenOneExpiresIntoAlarmAndTimerScreen() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        Timers.openDrawerItem(main.get(), "Küchentimer");
-        View screen = ((TimerFragment) Timers.content(main.get())).getView();
+        View screen = openTimers();
         RecyclerView list = screen.findViewById(R.id.timer_list);
 
         // Nudeln gets 2 minutes and Eier 1; the create_timer click between them begins a second
@@ -119,9 +122,7 @@
 
         // The first action of Nudeln's notification stops that timer and deletes its row, leaving
         // one record, one notification and one list entry.
-        Notification nudeln = Timers.notifications().stream()
-                .filter(n -> "Nudeln".equals(shadowOf(n).getContentTitle())).findFirst().get();
-        nudeln.actions[0].actionIntent.send();
+        notification("Nudeln").actions[0].actionIntent.send();
         Timers.await("Nudeln stopped", () -> SQLite.selectCountOf().from(TimerRecord.class).count() == 1);
         assertEquals(1, Timers.notifications().size());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -140,6 +141,64 @@
         assertTrue(!players.isEmpty() && players.get(0).isPlaying());
         View expiredScreen = ((TimerFragment) Timers.content(main.get())).getView();
         assertTrue(Timers.visible(expiredScreen, R.id.timer_set_layout));
+    }
+
+    @Test
+    public void pausedTimerDoesNotExpireUntilResumed() throws Exception {
+        View screen = openTimers();
+        RecyclerView list = screen.findViewById(R.id.timer_list);
+        create(screen, "Eier", 1);
+        assertEquals("Eier", Timers.text(screen, R.id.timer_name));
+
+        // Paused right after the start, Eier keeps its full 60000 ms through 61 s, longer than the
+        // timer itself, and no expiry activity is started.
+        screen.findViewById(R.id.pause_timer).performClick();
+        Timers.await("Eier paused", () -> record("Eier").isPaused());
+        Timers.run(61);
+        assertEquals(60000, remaining("Eier"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, SQLite.selectCountOf().from(TimerRecord.class).count());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Resumed, it counts down from where it stopped: 60000 − 5000 = 55000 after five seconds,
+        // and 56 more seconds take it past zero into the alarm.
+        screen.findViewById(R.id.pause_timer).performClick();
+        Timers.run(5);
+        assertEquals(55000, remaining("Eier"));
+        Timers.run(56);
+        Intent expired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Eier", expired.getStringExtra("TIMER_EXPIRED"));
+        assertTrue(Timers.notifications().isEmpty());
+    }
+
+    @Test
+    public void stoppingTheLastTimerFromItsNotificationLeavesNothingBehind() throws Exception {
+        View screen = openTimers();
+        RecyclerView list = screen.findViewById(R.id.timer_list);
+        create(screen, "Nudeln", 2);
+        Timers.run(10);
+        assertEquals(110000, remaining("Nudeln"));
+        assertEquals(1, Timers.notifications().size());
+
+        // The stop action of the only timer deletes its row; the list and the notifications empty.
+        notification("Nudeln").actions[0].actionIntent.send();
+        Timers.await("Nudeln stopped", () -> SQLite.selectCountOf().from(TimerRecord.class).count() == 0);
+        assertTrue(Timers.notifications().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Past the full two minutes Nudeln once had, no alarm may start for the stopped timer.
+        Timers.run(121);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the activity into main, so close can destroy it, opens the kitchen timer from the
+     * drawer and returns the timer screen.
+     */
+    private View openTimers() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Timers.openDrawerItem(main.get(), "Küchentimer");
+        return ((TimerFragment) Timers.content(main.get())).getView();
     }
 
     /**
@@ -173,4 +232,10 @@
     private static long remaining(String name) {
         return record(name).remainingMillis();
     }
+
+    /** The posted notification whose content title is the timer's name. */
+    private static Notification notification(String name) {
+        return Timers.notifications().stream()
+                .filter(n -> name.equals(shadowOf(n).getContentTitle())).findFirst().get();
+    }
 }
